The broker settings table builds its four plain text columns (name, value, source, read-only) from four near-identical blocks. Each one looks up the header, creates the column, wraps a string taken from the row, and installs the same text cell factory. Only the value taken from the row, and the name column's preferred width, actually differ. Adding or adjusting a text column means copying the block again and keeping all copies in step. The edit column also fetches its display name twice. The table must look and behave exactly as it does today.

The method that builds the broker settings table walks the column enum in declaration order and uses a switch to build one column per constant. Four of the cases, NAME, VALUE, SOURCE and READ_ONLY, do the same job in the same steps. Each takes the constant's display name as colHeader and calls createColumn(colHeader, colHeader) to get a TableColumn<BrokerSetting, String>. It then sets a cell value factory that wraps some string from the row in a ReadOnlyStringWrapper, and sets a cell factory built from new TableCellFactory<BrokerSetting, String>().withText(n -> String.valueOf(n)). Only two things vary. One is the expression that pulls the string out of the row: getName(), getValue(), getSource().name(), or ValueFormat.formatBoolean(isReadOnly()). The other is that the name column also gets setPrefWidth(60).

Each copy is seven or eight lines of scaffolding around a single varying expression. That hides the one detail that matters and invites drift. If someone changes the cell factory for one text column, for example to add a tooltip or a different formatter, the other three quietly keep the old one. A reader also has to compare four blocks by eye to confirm that they really are the same.

I want one private builder for a text column. It takes the column constant and a Function<BrokerSetting, String> that pulls the displayed text out of a row. It reads the header from the constant's getDisplayName(), passes it twice to createColumn as today, installs the value factory by applying the function to p.getValue(), installs the same TableCellFactory with the same String.valueOf text function, and returns the typed column. The comment that explains the header being passed twice moves into this builder, because that is where the double pass now happens.

With the builder in place, VALUE, SOURCE and READ_ONLY each become a single assignment to column followed by break. The braces around those cases were there only to scope the local variables, so they are no longer needed. NAME keeps a small block, because it still needs the typed column to call setPrefWidth(60) before assigning it. The builder returns TableColumn<BrokerSetting, String>, so that call compiles without a cast. The SOURCE comment about showing name() rather than a display label stays next to the lambda that does exactly that.

I considered moving the header lookup out of the switch and using state.getValue() or the loop variable type for every case. That would shrink things further, but it depends on state.getValue() returning the same constant the loop is on, and that is defined elsewhere. Passing the explicit constant, such as BrokerSettingColumn.Column.NAME, keeps the header lookup exactly as it is today, so I pass the constant into the builder.

I also looked at folding the two action columns into a shared builder. They share createActionColumn, the 20d and 50d widths, and the follow-up withHeader(colHeader, colHeader, ...) call. However, the action callback and the disable predicate are typed by the table support helper's own functional interfaces. Wrapping them would mean restating those types from outside this class and guessing at them. The two cases also differ in real ways: the search column uses the literal "Search", a header from the topic column enum, and a null predicate. A builder would need nearly as many parameters as the call it wraps, so they stay as they are.

One small cleanup in the edit case is still worth making. It computes colHeader from BrokerSettingColumn.Column.EDIT.getDisplayName() and then calls the same getDisplayName() again as the first argument to createActionColumn. Passing colHeader there reads better and makes it obvious that the text and the header are the same string. The existing comment about the read-only predicate sitting in the slot where search passes null stays true.

The loop tail also has a redundant step. It copies column into a second final local col only to null-check and add it. Nothing captures col in a lambda afterwards, so the copy adds nothing. Checking column directly does the same thing. The comment on column's declaration, which says it stays null for unhandled constants and that such constants are skipped, still describes the code accurately.

The builder needs java.util.function.Function. The file already imports java.util.function.Consumer, so the new import goes next to it. Everything else the builder calls is already used in the file in the same way: createColumn with two strings, ReadOnlyStringWrapper, TableCellFactory.withText, and getDisplayName on the column constant.

Here is a concrete row: a setting named log.retention.hours, with value 168, some source constant, and readOnly true. Today the name column's value factory produces a wrapper holding "log.retention.hours", and the cell shows String.valueOf of that, which is the same text. Under the builder, BrokerSetting::getName yields the same string, the builder wraps it the same way, and the same cell factory renders it. The read-only column today wraps ValueFormat.formatBoolean(true). The new lambda s -> ValueFormat.formatBoolean(s.isReadOnly()) calls the same formatter with the same argument, so the cell shows whatever that formatter gives for true, exactly as before.

Null values are an edge case. If getValue() returns null for some setting, the wrapper holds null today, and withText(n -> String.valueOf(n)) would render it as "null" if the factory passes null through. The builder keeps the same wrapper and the same text function, so that behaviour does not change. If getSource() were null, the source lambda would throw at the same point the current value factory throws, inside the cell value callback. I am not adding a guard here, because that would change behaviour and it is not part of this refactor.

Column order and count stay the same. The loop still iterates BrokerSettingColumn.Column.values(), each case still assigns exactly one column or none, and the result list is still returned in that order. The table view adds these columns with table.getColumns().addAll(new BrokerSettingTableColumns(appContext, appContext.getSettingsModel(), onEdit).createColumns()). The constructor and the public createColumns signature do not change, so that caller compiles and gets the same list. The builder is private, so nothing outside relies on it.

A test should build the columns and check that the list has one entry per handled constant, in enum order, with the same header texts as before. It should feed a sample BrokerSetting through each text column's cell value factory and compare the strings: name, value, source name(), and the formatted read-only flag. It should also confirm that the name column's preferred width is 60. Finally, it should check that the edit column's text still equals BrokerSettingColumn.Column.EDIT.getDisplayName(), which pins down that reusing colHeader there did not change anything.

Altogether this collapses four copies into one place where the text column recipe is defined. It makes each case state only what is unique to it and removes two small redundancies, while every visible result stays as it is today.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.scene.control.TableColumn;
@@ -56,50 +57,24 @@
 			switch (state.getValue()) {
 				case NAME:
 					{
-						final String colHeader = BrokerSettingColumn.Column.NAME.getDisplayName();
-						// The header text is passed twice to createColumn, and both copies come
-						// from the translated display name.
-						final TableColumn<BrokerSetting, String> nameCol = createColumn(colHeader, colHeader);
-						nameCol.setCellValueFactory(p -> new ReadOnlyStringWrapper(p.getValue().getName()));
+						final TableColumn<BrokerSetting, String> nameCol = createTextColumn(
+								BrokerSettingColumn.Column.NAME, BrokerSetting::getName);
 						nameCol.setPrefWidth(60);
-						nameCol.setCellFactory(
-								new TableCellFactory<BrokerSetting, String>().withText(n -> String.valueOf(n)));
 						column = nameCol;
 						break;
 					}
 				case VALUE:
-					{
-						final String colHeader = BrokerSettingColumn.Column.VALUE.getDisplayName();
-						final TableColumn<BrokerSetting, String> valueCol = createColumn(colHeader, colHeader);
-						valueCol.setCellValueFactory(p -> new ReadOnlyStringWrapper(p.getValue().getValue()));
-						valueCol.setCellFactory(
-								new TableCellFactory<BrokerSetting, String>().withText(n -> String.valueOf(n)));
-						column = valueCol;
-						break;
-					}
+					column = createTextColumn(BrokerSettingColumn.Column.VALUE, BrokerSetting::getValue);
+					break;
 				case SOURCE:
-					{
-						final String colHeader = BrokerSettingColumn.Column.SOURCE.getDisplayName();
-						final TableColumn<BrokerSetting, String> sourceCol = createColumn(colHeader, colHeader);
-						// Shows the name() of the row's source rather than a separate display
-						// label.
-						sourceCol.setCellValueFactory(p -> new ReadOnlyStringWrapper(p.getValue().getSource().name()));
-						sourceCol.setCellFactory(
-								new TableCellFactory<BrokerSetting, String>().withText(n -> String.valueOf(n)));
-						column = sourceCol;
-						break;
-					}
+					// Shows the name() of the row's source rather than a separate display
+					// label.
+					column = createTextColumn(BrokerSettingColumn.Column.SOURCE, s -> s.getSource().name());
+					break;
 				case READ_ONLY:
-					{
-						final String colHeader = BrokerSettingColumn.Column.READ_ONLY.getDisplayName();
-						final TableColumn<BrokerSetting, String> readOnlyCol = createColumn(colHeader, colHeader);
-						readOnlyCol.setCellValueFactory(
-								p -> new ReadOnlyStringWrapper(ValueFormat.formatBoolean(p.getValue().isReadOnly())));
-						readOnlyCol.setCellFactory(
-								new TableCellFactory<BrokerSetting, String>().withText(n -> String.valueOf(n)));
-						column = readOnlyCol;
-						break;
-					}
+					column = createTextColumn(BrokerSettingColumn.Column.READ_ONLY,
+							s -> ValueFormat.formatBoolean(s.isReadOnly()));
+					break;
 				case SEARCH_ONLINE:
 					{
 						final IconSet searchIcon = IconSet.WWW;
@@ -133,7 +108,7 @@
 						// passed in the slot where the search column passes null, matching the
 						// context menu, which disables Edit for read-only rows.
 						final TableColumn<BrokerSetting, BrokerSetting> editCol = TableSupport.createActionColumn(
-								BrokerSettingColumn.Column.EDIT.getDisplayName(), editIcon,
+								colHeader, editIcon,
 								(k, m) -> onEdit.accept(k),
 								BrokerSetting::isReadOnly,
 								20d, 50d);
@@ -146,11 +121,22 @@
 					break;
 			}
 
-			final TableColumn<BrokerSetting, ?> col = column;
-			if (col != null) {
-				result.add(col);
+			if (column != null) {
+				result.add(column);
 			}
 		}
 		return result;
 	}
+
+	private TableColumn<BrokerSetting, String> createTextColumn(final BrokerSettingColumn.Column type,
+			final Function<BrokerSetting, String> valueExtractor) {
+		final String colHeader = type.getDisplayName();
+		// The header text is passed twice to createColumn, and both copies come
+		// from the translated display name.
+		final TableColumn<BrokerSetting, String> textCol = createColumn(colHeader, colHeader);
+		textCol.setCellValueFactory(p -> new ReadOnlyStringWrapper(valueExtractor.apply(p.getValue())));
+		textCol.setCellFactory(
+				new TableCellFactory<BrokerSetting, String>().withText(n -> String.valueOf(n)));
+		return textCol;
+	}
 }
